The related-books list lets a reader start a download from a row, but the screen hosting the list is never told about it. The list itself learns from the download service when a book finishes or when the service refuses because too many downloads are running, yet that outcome stays inside the row's icons. This holds even when the row is scrolled away and cannot be found, in which case the outcome is simply lost. The hosting views need a way to hear when a listed book is queued, finished or refused, so they can react consistently. Existing users of the adapter must keep working unchanged.

Today the adapter owns the whole download flow for a row. Tapping the download icon checks the network and returns early for a book already marked DOWNLOADING or FINISHED. Otherwise it sets contentInfo.downloadStatus to DOWNLOADING, calls downloadBook and shows the spinner. downloadBook hands a DownloadInfo to the DownloadService, and that service later calls back with a task status. The callback looks the row up in the LinearLayoutForListView by its contentId tag and swaps the icons. For START or FINISHED it also marks the first matching list entry FINISHED. For EXCEEDMAX it shows a toast and the downloaded icon.

Nothing outside the adapter ever hears about any of this. BookDetailView and BookDetailSubView both build the adapter with just an activity, the list and the container. So they cannot refresh a "my books" count, disable another download button for the same book, or react to a refusal.

There is also a gap in the callback. The callback wraps everything in one try block. If findViewWithTag returns null because the row is no longer in the container, the next call on bookAllView throws and the catch prints and drops the error. So the result of a download is silently lost whenever the row is not found. The host has no second channel to learn it from.

I want a small, optional observer. It is a public nested interface with one method that receives the ContentInfo concerned and an int status. A setter on the adapter registers it, and passing null clears it. I will keep a single listener rather than a list. The adapter is owned by one view, and the file already keeps every other collaborator as a single field.

The status values are the DownloadStatus constants the file already uses. The listener gets DOWNLOADING when the tap queues a download and FINISHED when the service reports START or FINISHED. It gets EXCEEDMAX when the service refuses. Mapping START to FINISHED mirrors exactly what the row shows: the existing branch treats both statuses the same, showing the downloaded icon and marking the item FINISHED. A host that also watched the raw START would see a different story from the row.

The catch is that one download can produce two FINISHED notices. I will say that in the interface's comment so hosts treat the notice as idempotent.

I considered passing the raw DownloadInfo and taskStatus straight through. That would leak the service's vocabulary, and the host would have to repeat the START-means-finished mapping. It would also have to find the ContentInfo itself. I also considered three separate methods for started, finished and refused. One method with a status keeps the interface small and matches how the file already drives everything off a single status int.

Where the notices fire matters. On tap, I notify right after the item is set to DOWNLOADING and before downloadBook runs. If the service ever calls back synchronously, for example refusing at once with EXCEEDMAX, the host still hears DOWNLOADING before EXCEEDMAX rather than the reverse.

In the callback, I notify after the existing try/catch, not inside it. That way the host hears the outcome even when the row lookup threw. The row lookup, the icon changes and the comment saying a failure leaves the row as it was all stay true, because I do not move any of that logic.

Finding the ContentInfo for a DownloadInfo is now needed in two places: the existing FINISHED marking and the new notification. So I will pull the existing loop into a private helper. It returns the first entry whose contentId equals downloadInfo.contentId, the same first-match rule as the loop with its break. The marking inside the try then becomes a null check on the helper's result.

The helper guards against a null list, a null entry or a null contentId and returns null in those cases. That matters because it now also runs outside the try. Inside the try, those cases used to throw after the icons were already set, so the only difference there is one fewer stack trace. A small private notify method skips the call when no listener is registered or when the book is no longer in the list. A replaced contentInfos that dropped the book therefore produces no notice instead of a null argument.

Take a book at position 2 with no download record. getView gives it DOWNLOADABLE and shows the download icon. Under the present code, tapping it sets DOWNLOADING and shows the spinner. Later the service reports START and the row switches to the downloaded icon and the item to FINISHED. The host learns none of this.

Under the new code with a listener registered, the host first receives that ContentInfo with DOWNLOADING. When START arrives, it receives the same ContentInfo with FINISHED, and again with FINISHED if the service also reports FINISHED. The row behaves exactly as before.

Now suppose the service answers EXCEEDMAX while the row has been scrolled out of the container. Today findViewWithTag returns null and the call on bookAllView throws inside the try. No toast appears, the icons are untouched, the error is printed, and the item stays DOWNLOADING, so further taps on that book return early. With the new lines, all of that stays the same, but the host additionally receives the ContentInfo with EXCEEDMAX. It can, for instance, tell the user or re-bind the list.

When the row is found, EXCEEDMAX still shows the toast and the downloaded icon and leaves downloadStatus unchanged, as the existing comment states. I am deliberately not changing that field here, since the task is only about reporting.

Threading is probably fine. The existing callback already touches views and shows toasts, so the service most likely calls it on the main thread, and the listener inherits that. I will not wrap the listener call in its own try. An exception from host code should surface rather than be swallowed the way lookup failures are.

The remaining changes are comments. The file header now mentions that a host may listen. The downloadBook comment now says that after updating the row, the callback reports to the listener. No public name changes, and the three-argument constructor the two detail views use is untouched. Without a setter call the listener field stays null and nothing new happens.

A test should pin down the order and the filters. A tap with the network up should notify DOWNLOADING exactly once, before startNewDownload is reached. A tap on an item already DOWNLOADING or FINISHED, or a tap with no network, should notify nothing. A START and then a FINISHED callback should each deliver FINISHED for the first matching entry. EXCEEDMAX should deliver EXCEEDMAX even when findViewWithTag returns null. A callback for a contentId no longer in contentInfos should deliver nothing.

@@ -6,7 +6,8 @@
  * DownloadService task through downloadBook and switches the row to the progress spinner. The
  * service callback later finds the row in the LinearLayoutForListView by its contentId tag and
  * updates its icons and status. Cover images arrive asynchronously and are matched to rows by a
- * string tag built from contentId and position.
+ * string tag built from contentId and position. A host may register a listener to be told when a
+ * listed book is queued for download, finishes or is refused, whether or not its row is on screen.
  */
 package com.zalbera.read.sns.adapter.v2;
 
@@ -83,6 +84,19 @@
 	public DownloadDbService downloadDbService = DownloadDbService.getInstance();
 	GeneralRecorder generalRecorder = GeneralRecorder.getInstance();
 	DownloadService downloadService;
+	/**
+	 * Optional observer of download state changes; null means nobody is told.
+	 */
+	private OnDownloadStateListener onDownloadStateListener;
+
+	/**
+	 * Registers the host to be told when a book in this list is queued for download, finishes or
+	 * is refused by the service. Pass null to stop notifications. Only one listener is kept; a
+	 * later call replaces the earlier one.
+	 */
+	public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+		this.onDownloadStateListener = listener;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -253,6 +267,9 @@
 				}
 				// Set to DOWNLOADING before the task starts, so repeated taps return early.
 				contentInfo.downloadStatus = DownloadStatus.DOWNLOADING;
+				// The listener hears about the request before the task starts, so a callback the
+				// service might deliver right away cannot reach it ahead of this notice.
+				notifyDownloadState(contentInfo, DownloadStatus.DOWNLOADING);
 				downloadBook(contentInfo);
 				
 				cellViewHolder.downloadView.setVisibility(View.GONE);
@@ -265,7 +282,8 @@
 	/**
 	 * Copies the book's id, title, author, publish date and cover URL into a DownloadInfo and
 	 * starts the download; the callback updates whichever row currently carries the book's
-	 * contentId tag.
+	 * contentId tag and then reports the outcome for the first list entry with that contentId to
+	 * the registered listener, even when no such row is found.
 	 */
 	protected void downloadBook(ContentInfo contentInfo) {
 		
@@ -294,12 +312,9 @@
 						downloadView.setVisibility(View.GONE);
 						hasDownloadedView.setVisibility(View.VISIBLE);
 						downloadingView.setVisibility(View.GONE);
-						int totalSize = contentInfos.size();
-						for (int index = 0;index<totalSize;index++){
-							if (contentInfos.get(index).contentId.equals(downloadInfo.contentId)){
-								contentInfos.get(index).downloadStatus=DownloadStatus.FINISHED;
-								break;
-							}
+						ContentInfo finishedInfo = findContentInfo(downloadInfo);
+						if (finishedInfo != null) {
+							finishedInfo.downloadStatus=DownloadStatus.FINISHED;
 						}
 						
 					}else if(taskStatus == DownloadStatus.EXCEEDMAX){
@@ -314,9 +329,58 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Reported outside the block above, so the listener hears the outcome even
+					// when the book's row is scrolled away or was never drawn. START is reported
+					// as FINISHED, matching what the row shows.
+					if (taskStatus==DownloadStatus.START||taskStatus==DownloadStatus.FINISHED) {
+						notifyDownloadState(findContentInfo(downloadInfo), DownloadStatus.FINISHED);
+					} else if (taskStatus == DownloadStatus.EXCEEDMAX) {
+						notifyDownloadState(findContentInfo(downloadInfo), DownloadStatus.EXCEEDMAX);
+					}
 				}
 			});
 	}
+	/**
+	 * Returns the first entry whose contentId equals the download's, or null when the list is
+	 * missing or no longer holds the book.
+	 */
+	private ContentInfo findContentInfo(DownloadInfo downloadInfo) {
+		if (contentInfos == null || downloadInfo == null) {
+			return null;
+		}
+		int totalSize = contentInfos.size();
+		for (int index = 0;index<totalSize;index++){
+			ContentInfo candidate = contentInfos.get(index);
+			if (candidate != null && candidate.contentId != null
+					&& candidate.contentId.equals(downloadInfo.contentId)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the state to the registered listener; does nothing when none is registered or the
+	 * book is no longer in the list.
+	 */
+	private void notifyDownloadState(ContentInfo contentInfo, int downloadStatus) {
+		OnDownloadStateListener listener = onDownloadStateListener;
+		if (listener == null || contentInfo == null) {
+			return;
+		}
+		listener.onDownloadStateChanged(contentInfo, downloadStatus);
+	}
+
+	/**
+	 * Told when a book in this list changes download state through this adapter. The status is
+	 * DownloadStatus.DOWNLOADING when the user taps the download icon, DownloadStatus.FINISHED
+	 * when the service reports START or FINISHED (so it may arrive twice for one book), and
+	 * DownloadStatus.EXCEEDMAX when the service refuses because too many downloads are running.
+	 */
+	public interface OnDownloadStateListener {
+		void onDownloadStateChanged(ContentInfo contentInfo, int downloadStatus);
+	}
+
 	/**
 	 * Caches a row's child views and its current position; it is the row's default tag and also
 	 * the download icon's tag.
